The save step of the basic resume form spells out the same thing for every required text: test whether it is empty, show a message, stop. That is written in full six times in a row, so the rule that a required field must not be empty is hard to read at a glance, and one copy can easily drift from the others. Please reduce this repetition so each required text and its message can be read together. Users must notice nothing: the same fields stay required, in the same order, with the same messages, and only the first problem is reported.

The save handler, once it knows that mBean is not null, walks through the required texts and stops at the first one that is empty. For pic, realName, birthday, mobile, email and selfIntroduction it does exactly the same thing: call TextUtils.isEmpty, show a bottom toast, return. Only the value and the message differ, yet each case takes four lines. The information that matters, which field pairs with which message, is spread thinly through repeated scaffolding.

The cause is simply that the empty test and the toast have no shared home. Anyone adding a required text has to copy a block and change two things in it, and a slip such as leaving the previous message in place or forgetting the return would still compile. A forgotten return would be the worst of these, because the user would see a complaint and the handler would carry on regardless. I want the pairing of value and message to be the only thing written per field.

I settle on a small private method, warnIfEmpty, which takes the value and the message. It returns false for a value that has text, and otherwise shows the message and returns true. The handler then reads as one line per field, where a true answer leads straight to return. The return has to stay in the handler, since a helper cannot leave its caller, and keeping it there also leaves the control flow visible where the save is decided. I write it on the same line as the condition so that the checks form a short list.

The obvious alternative is a table of values and messages walked by a loop. That would mean reading all the fields up front and fitting the education check into the same shape, and education is an int compared with 0, sitting between the name and the birthday. A helper that takes a ready-made boolean could cover education too, but then every text line would have to repeat TextUtils.isEmpty, which is half of what I am trying to get rid of. So the education check stays as it is, in its place, and the helper deals with texts only.

Take an avatar that is present and a real name left blank, so pic holds some URL and realName is "". Today the first condition is false, the second is true, the toast reads 请输入真实姓名 and the handler returns before it looks at education. With the helper, the call for pic returns false without a toast, the call for realName shows 请输入真实姓名 and returns true, and the handler returns at the same point. No later message can appear on top of the first.

For a second example, suppose everything down to the mobile number is filled in and email is "". The present lines show 请输入联系邮箱 and never read the self introduction. The new lines do the same, because each text is still fetched just before its own check. If the email is a single space instead, TextUtils.isEmpty says false both before and after, so the value passes. I deliberately add no trimming, since that would change which forms can be saved. A null value counts as empty in both versions as well, because the helper relies on the same TextUtils call.

Nothing outside this screen should need to follow. The helper is private, and the resume page that opens this screen through newInstance is untouched, as is the way the presenter is built from the activity. The comment above the checks describes their order and the fact that validation stops at the first failure, and that remains true. The helper needs a short comment of its own, saying what the returned value means, because a method that both shows a toast and answers a question can otherwise be misread.

A test worth having would leave one required text empty at a time and pin down which message appears and that no save is requested. One more case with several texts empty at once should show only the earliest message, which protects the order. A last case with every field filled should reach the presenter with the values unchanged, which guards against a check whose answer has been inverted.

@@ -185,15 +185,9 @@
                 // avatar, name, education, birthday, mobile, email, introduction. Sex and marriage
                 // are sent as they stand without a check.
                 if (mBean != null) {
-                    if (TextUtils.isEmpty(pic)) {
-                        ToastUtils.showBottomToast("请上传头像");
-                        return;
-                    }
+                    if (warnIfEmpty(pic, "请上传头像")) return;
                     String realName = mEtRealName.getText().toString();
-                    if (TextUtils.isEmpty(realName)) {
-                        ToastUtils.showBottomToast("请输入真实姓名");
-                        return;
-                    }
+                    if (warnIfEmpty(realName, "请输入真实姓名")) return;
 
                     if (education == 0) {
                         ToastUtils.showBottomToast("请选择学历");
@@ -201,28 +195,16 @@
                     }
 
                     String birthday = mTvBrithday.getText().toString();
-                    if (TextUtils.isEmpty(birthday)) {
-                        ToastUtils.showBottomToast("请选择出生日期");
-                        return;
-                    }
+                    if (warnIfEmpty(birthday, "请选择出生日期")) return;
 
                     String mobile = mEtMobile.getText().toString();
-                    if (TextUtils.isEmpty(mobile)) {
-                        ToastUtils.showBottomToast("请输入联系电话");
-                        return;
-                    }
+                    if (warnIfEmpty(mobile, "请输入联系电话")) return;
 
                     String email = mEtMail.getText().toString();
-                    if (TextUtils.isEmpty(email)) {
-                        ToastUtils.showBottomToast("请输入联系邮箱");
-                        return;
-                    }
+                    if (warnIfEmpty(email, "请输入联系邮箱")) return;
 
                     String selfIntroduction = mTvSelfIntroduction.getText().toString();
-                    if (TextUtils.isEmpty(selfIntroduction)) {
-                        ToastUtils.showBottomToast("请填写个人简介");
-                        return;
-                    }
+                    if (warnIfEmpty(selfIntroduction, "请填写个人简介")) return;
 
                     // The user id comes from the bean and is turned into a string by
                     // concatenation. The other arguments are the current field texts and the codes
@@ -330,6 +312,18 @@
 
                 break;
         }
+    }
+
+    /**
+     * Checks one required text of the form. When it is empty, the message is shown as a toast and
+     * true is returned, which tells the caller to stop the save.
+     */
+    private boolean warnIfEmpty(String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.showBottomToast(message);
+        return true;
     }
 
     /**
